The page layout in the table printer still works in whole-number Graphics coordinates, which the Java2D API no longer needs. Each column's width on the page is truncated to an int before it is added on, so with most on-screen widths the columns stop short of the imageable width and the header rule and the cells disagree by a point. Each cell also restores the page clip by hand before and after it is clipped. The preview's printable area is kept as four loose ints. The layout should use the AWT geometry types directly, so that columns fill the page exactly.

drawPage lays out one page of the table. It spreads the imageable width over the columns in proportion to their on-screen widths. To do that it keeps an int array x of column edges and computes each edge as the previous edge plus (int) (width * columnWidth / Math.max(1, total)). Every step throws away its fraction, and because each edge builds on the one before, the lost fractions add up. The last edge x[cols] is therefore generally less than width. The header rule is drawn with drawLine out to (int) width, so the rule and the last column do not end in the same place.

A concrete case makes the error clear. Take on-screen widths 70, 80 and 90 (total 240) on the default 468-point imageable width. The exact shares are 136.5, 156 and 175.5. The present code truncates them to 136, 156 and 175, so the edges come out as 0, 136, 292 and 467. The last column ends one point before the rule, and every cell from the second column on sits half a point or more to the left of its true position. The more columns a table has, the more the loss grows, up to nearly one point per column. The example in the comment, widths 100 and 300 giving 0, 117 and 468, only works because those shares happen to be whole numbers.

This is a leftover of the old int-only Graphics API. The method already receives a Graphics2D and width is already a double, and Graphics2D offers drawString(String, float, float), draw(Shape) and clip(Shape) for drawing at fractional page coordinates. There is no reason to round page points to integers before drawing, particularly since paintComponent scales the whole page by area.width / imageable width anyway. At a preview scale of 0.5 or 2, the rounded points turn into visible steps. So I plan to keep x as a double array and compute x[j + 1] = x[j] + width * columnWidth / Math.max(1, total) without the cast. For the same example the edges become 0, 136.5, 292.5 and 468, and the last column meets the rule exactly. The Math.max guard stays in place: with a total of 0 every share is 0, as before, and the division cannot produce NaN.

I considered a different approach. I could keep ints and hand the rounding remainder to the last column, or round each cumulative edge with Math.round. Either one would be more hand-rolled arithmetic built around a limitation the API does not have. Plain doubles are the clearer idiom here.

The text calls then pass (float) (x[j] + 2) as their x. For the header names and for the cells, that choice selects the float overload of drawString. y stays an int line counter, because LINE is an int constant and the row baselines really are whole points. It widens to float in the call without any cast. The title is drawn at 0 and needs no change.

The header rule becomes g2.draw(new Line2D.Double(0, y + 3, width, y + 3)), which drops the (int) width cast. At 468 points the rule ends where it ended before. For an imageable width with a fraction it now reaches the true edge, which is also where the last column now ends.

The clipping in the row loop is the second awkward idiom. It saves Shape clip = g2.getClip() before the rows. Then, for every cell, it calls g2.setClip(clip) and g2.clipRect(...) on that cell, and it calls g2.setClip(clip) again after each row. The comment already explains why: clipRect only ever narrows, so the clip has to be put back by hand. The idiom that matches this is the one paintComponent already uses for its own state. For each cell I will take a copy with (Graphics2D) g2.create(), narrow it with clip(new Rectangle2D.Double(x[j], y - LINE, x[j + 1] - x[j], LINE + 2)), draw the value, and dispose the copy. The copy inherits the font chosen for the row, whether bold for a summary row or plain otherwise, and it inherits the colour, the translate and any preview scale, so the text looks the same as before. When the copy is disposed its clip goes with it, so no saved clip needs restoring. The saved-clip variable, both setClip calls and the Shape import all go away, and the comment changes to describe the copy instead of the restore. The clip rectangle now uses the double edges as well, so neighbouring cells are cut at the same fractional boundary where the next cell's text begins.

With a copy of the Graphics per cell, a page of 50 rows and a handful of columns creates a few hundred short-lived Graphics objects. That is the normal cost of this idiom, and it is small next to the string drawing itself. The setClip calls it replaces were not free either.

The footer baseline is computed as (int) pageFormat.getImageableHeight() - 2, which is the same truncation again. I will keep it as a float, computed as (float) (pageFormat.getImageableHeight() - 2), and pass it to the float drawString. For the default 648-point height nothing changes: the baseline is 646 either way. For a paper with a fractional imageable height, the footer now sits exactly 2 points above the true bottom instead of up to a point higher. The footer text, the user wording and the page numbering do not change.

The preview area is the third case of hand-rolled geometry. Four int fields, areaX, areaY, areaW and areaH, together describe a single rectangle in component pixels. I will replace them with one final java.awt.Rectangle. setPrintableArea then calls area.setBounds(x, y, w, h) and still repaints, and paintComponent translates by area.x and area.y and scales by area.width / pageFormat.getImageableWidth(). These values really are whole pixels, so Rectangle is the right type here rather than Rectangle2D. The public setPrintableArea(int, int, int, int) keeps its signature. The preview frame's call that passes scaled paper offsets and sizes compiles unchanged, and so does the constructor's call that seeds the area from the default PageFormat. The division stays int over double, so the scale is the same as before. areaH was never read, and neither is area.height. It is still stored, as before.

None of this changes anything callers rely on. getPageCount, getCurrentPage, setPageNumber and the return values of print do not move. rowsPerPage still comes from the stored pageFormat, and print still translates to the passed format's imageable origin. The preview's next and previous buttons and the test that steps to the last page and asks print for PAGE_EXISTS and NO_SUCH_PAGE get the same results. The only visible difference is that text and clip edges land on fractional page points where the shares have fractions.

A test should pin down that the columns fill the page. With column widths 70, 80 and 90, the clip for the third cell of a row should end at 468 on a 468-point page. One way to check this is to print into an image Graphics and confirm that a long value in the last column is drawn up to the rule's end. A second check should cover the clip state. After drawPage runs through print, the Graphics the printing system passed in should still have the clip it had on entry, narrowed by no cell, because each cell's copy is disposed.

One more check is the degenerate case: a table with no columns, or columns whose on-screen widths are all 0. With no columns the loops do not run. With zero widths every edge stays at 0.0, each cell's clip rectangle has zero width, and nothing from the cells is drawn, exactly as with the int version. The rule and the footer are still drawn.

@@ -11,7 +11,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Shape;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -37,7 +39,7 @@
      * Preview area in component pixels, taken at first from the default PageFormat's imageable
      * rectangle.
      */
-    private int areaX = 0, areaY = 0, areaW = 0, areaH = 0;
+    private final Rectangle area = new Rectangle();
     private int currentPage = 0;
 
     public TablePrinter(RestrictedDocumentFrame source) {
@@ -57,10 +59,7 @@
     }
 
     public void setPrintableArea(int x, int y, int w, int h) {
-        areaX = x;
-        areaY = y;
-        areaW = w;
-        areaH = h;
+        area.setBounds(x, y, w, h);
         repaint();
     }
 
@@ -108,9 +107,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(Color.white);
         g2.fillRect(0, 0, getWidth(), getHeight());
-        g2.translate(areaX, areaY);
+        g2.translate(area.x, area.y);
         // Maps page points to preview pixels: a 468-point width shown in 234 pixels draws at 0.5.
-        double scale = areaW / pageFormat.getImageableWidth();
+        double scale = area.width / pageFormat.getImageableWidth();
         g2.scale(scale, scale);
         drawPage(g2, currentPage, pageFormat.getImageableWidth());
         g2.dispose();
@@ -119,15 +118,16 @@
     private void drawPage(Graphics2D g2, int page, double width) {
         TableModel model = source.dataModel;
         int cols = model.getColumnCount();
-        int[] x = new int[cols + 1];
+        double[] x = new double[cols + 1];
         int total = 0;
         for (int j = 0; j < cols; j++) {
             total += source.table.getColumnModel().getColumn(j).getWidth();
         }
         for (int j = 0; j < cols; j++) {
-            // Page columns keep the on-screen proportions: widths 100 and 300 on a 468-point page
-            // give x = 0, 117, 468, and the max guards against a zero total.
-            x[j + 1] = x[j] + (int) (width * source.table.getColumnModel().getColumn(j).getWidth() / Math.max(1, total));
+            // Page columns keep the on-screen proportions in page points, without rounding: widths
+            // 70, 80 and 90 on a 468-point page give x = 0, 136.5, 292.5, 468, and the max guards
+            // against a zero total.
+            x[j + 1] = x[j] + width * source.table.getColumnModel().getColumn(j).getWidth() / Math.max(1, total);
         }
         g2.setColor(Color.black);
         Font plain = new Font("SansSerif", Font.PLAIN, 7);
@@ -139,13 +139,12 @@
         y += LINE + LINE / 2;
         g2.setFont(bold);
         for (int j = 0; j < cols; j++) {
-            g2.drawString(model.getColumnName(j), x[j] + 2, y);
+            g2.drawString(model.getColumnName(j), (float) (x[j] + 2), y);
         }
-        g2.drawLine(0, y + 3, (int) width, y + 3);
+        g2.draw(new Line2D.Double(0, y + 3, width, y + 3));
         int first = page * rowsPerPage();
         // This page shows rows first to last-1, and the last page is cut short at the row count.
         int last = Math.min(model.getRowCount(), first + rowsPerPage());
-        Shape clip = g2.getClip();
         for (int i = first; i < last; i++) {
             y += LINE;
             // A row whose fifth column reads Summary is drawn bold; tables with four or fewer
@@ -153,20 +152,20 @@
             boolean summary = cols > 4 && "Summary".equals(model.getValueAt(i, 4).toString());
             g2.setFont(summary ? bold : plain);
             for (int j = 0; j < cols; j++) {
-                g2.setClip(clip);
-                // clipRect only narrows the current clip, so the saved clip is restored before
-                // each cell; each cell is then cut at its column's right edge.
-                g2.clipRect(x[j], y - LINE, x[j + 1] - x[j], LINE + 2);
-                g2.drawString(model.getValueAt(i, j).toString(), x[j] + 2, y);
+                // Each cell draws through its own copy of the Graphics, cut at its column's right
+                // edge; disposing the copy drops that clip, so the page's clip is left as it was.
+                Graphics2D cell = (Graphics2D) g2.create();
+                cell.clip(new Rectangle2D.Double(x[j], y - LINE, x[j + 1] - x[j], LINE + 2));
+                cell.drawString(model.getValueAt(i, j).toString(), (float) (x[j] + 2), y);
+                cell.dispose();
             }
-            g2.setClip(clip);
         }
         g2.setFont(plain);
         // The footer sits just above the bottom of the imageable height, measured from the
         // translated origin.
-        y = (int) pageFormat.getImageableHeight() - 2;
+        float footer = (float) (pageFormat.getImageableHeight() - 2);
         // A null or empty user gives just n-money in the footer.
         String who = (user == null || user.equals("")) ? "n-money" : "n-money, registered for " + user;
-        g2.drawString(who + "    page " + (page + 1) + " of " + getPageCount(), 0, y);
+        g2.drawString(who + "    page " + (page + 1) + " of " + getPageCount(), 0, footer);
     }
 }
